When a camera-effect card is tapped and the user has permanently refused a permission, the home screen sends them to the system settings page. If they grant everything there and come back, nothing happens. They land on the home screen again and have to find and tap the same card a second time. Coming back from settings with everything granted should open the camera for the card that led there, as if the request had just succeeded. Coming back without granting should do nothing extra, with no new prompts or dialogs.

Today a card click stores its number in `pos` and calls `showPopup`. If today's unlock was already recorded, that leads straight to `checkAndRequestPermission`. The request goes through `requestEachCombined` over the three entries in `permissions`. A full grant builds an Intent for `TakeCamActivity` with the card number under "type" and `isTake` set to true. A denial that may be asked again calls `showPermissionDialog` with type 1. Any other denial calls it with type 2. In the tip dialog's `sure()`, type 1 simply repeats the request. Every other type calls `PermissionUtil.GoToSetting(getActivity())` and that is the end of it: the fragment keeps no note that the user left for settings, or for which card.

That is the gap. The settings branch is the one path where the user has already said "yes, I want this effect" twice: once on the card and once on the tip dialog. Yet when they return the app has forgotten the intent. On return the hosting activity, and with it this fragment, gets `onResume`. Nothing in the fragment listens for that, so the round trip ends on a plain home screen.

The fix I want is a small piece of state covering one settings trip. When the tip dialog sends the user to settings, I record the card number in a private field. I use 0 to mean "nothing pending", since real card numbers run from 1 to 5 as the click handlers assign them. In a new `onResume` override I check that field. If a trip is pending, I clear it first so it can never fire twice. Then, if the fragment is not hidden and still has an activity, I check whether every entry in `permissions` is now granted. Only then do I launch the camera for the remembered card.

For the check I use `RxPermissions.isGranted` on a fresh `new RxPermissions(this)`, looping over `permissions`. The file already builds `RxPermissions` that way, so I stay within the library it depends on and bring in no new import. I considered simply calling `checkAndRequestPermission` again from `onResume`. That would be wrong. If the user came back without granting, it would re-enter the request flow, and with a permanent denial the combined result would lead straight back to the type 2 tip dialog. The user would be stuck in a loop of being pushed to settings. A silent, read-only check respects a user who changed their mind in settings.

Launching the camera now happens in two places: the granted branch of the request callback and the new resume path. So I pull the Intent construction into a private helper that takes the card number. It sets the same two extras, "type" with the card number and `isTake` as true, and calls `startActivity`. The granted branch calls this helper with its `pos`, so what that branch does is unchanged. The comment that explained why `showAd` is not put on the Intent moves into the helper, where it is still true. The helper takes no `showAd`, and the resume path has no use for one either, because the camera screen never received it.

The pending field has to be cleared in the right places. I reset it to 0 at the very start of `checkAndRequestPermission`, next to `isOnclick = true`. Any fresh request, whether from a card click, the effect dialog, or a type 1 retry, wipes any stale trip. This matters because the system permission prompt itself pauses and resumes the activity. With the reset, `onResume` during an ordinary request sees nothing pending. `onResume` clears the field before any other check. A return without a grant, or a return while the fragment is hidden, therefore leaves nothing behind for the next resume to act on.

For visibility I use `isHidden()` and not `fragemntHidden`. That field starts as true and only changes when `onHiddenChanged` fires. A fragment that was added visible and never hidden keeps reporting true, so trusting it would block the feature exactly in the common case. `isHidden()` reflects the fragment's actual state. The `getActivity() == null` check covers a resume racing a detach, where starting an activity would fail.

One example under the present lines: the user taps the "rwmh" card, so `pos` is 2. They have permanently denied the camera, so `shouldShowRequestPermissionRationale` is false and `showPermissionDialog(2, 2, …)` runs. They tap the dialog's confirm button and `GoToSetting` opens system settings. They enable the camera and press back. The home screen reappears and nothing else happens; the user must tap "rwmh" again.

Under the new lines the same steps store 2 in the pending field just before `GoToSetting`. On return `onResume` reads 2 and resets the field to 0. It finds the fragment visible and all three permissions granted, and starts `TakeCamActivity` with "type" 2 and `isTake` true. Those are the same extras a successful request would have produced for that card.

A second example: the same trip, but the user leaves the camera off and returns. `onResume` reads the pending card, clears it, and finds the camera permission not granted, so it does nothing. No dialog, no request, no navigation. The next resume finds 0 and also does nothing.

Some edge cases are worth keeping in mind. On newer platform versions the storage permissions in `permissions` may never report as granted. The resume check then never fires. That matches the request flow, which would also not report a combined grant, so the two paths stay consistent and the new one does not open the camera in a state the old one would refuse. If the process is killed while the user is in settings, the pending field is lost with the fragment instance. The user just returns to a plain home screen as today. I do not persist it, because the fragment seems to be created fresh by its host, so saved state would probably not reach the new instance anyway.

The type 1 branch of the tip dialog is untouched: it still repeats the request with the same card and `showAd`. The class header comment, which describes the denial flow, gets a sentence about the return from settings, so the overview stays accurate. The comment above `sure()` in `showPermissionDialog` now also says that the card is remembered before settings opens. I should still check that `BaseFragment` does not declare `onResume` final and does not rely on subclasses skipping it. I call `super.onResume()` first, so its own behaviour should be preserved either way.

No public member changes. `pos`, `isOnclick`, `permissions`, the getters and `setOnclick` keep their names and meaning. The host activity only constructs the fragment, and that still works as before. The MMKV key and the values written under it are untouched, so the once-a-day unlock logic in `showPopup` behaves exactly as it does now.

A test should pin down four behaviours. A grant after the settings trip launches the camera once, with the remembered card under "type" and `isTake` true. A return without a grant launches nothing and shows no dialog. A second resume after either outcome does nothing. A normal request resumes the fragment through the system prompt but never triggers the resume path, because the pending field was reset when the request began.

@@ -5,7 +5,8 @@
  * it shows an effect dialog whose sure() records the current time and whose tryIt() does not.
  * checkAndRequestPermission asks for storage and camera access together and opens TakeCamActivity
  * with the card number once all are granted. On a denial it shows a tip dialog that either asks
- * again or sends the user to system settings.
+ * again or sends the user to system settings. When the user comes back from settings with every
+ * permission granted, the camera opens for the card that led there; otherwise nothing happens.
  */
 package com.dormevo.camera.palette.ui.home;
 
@@ -52,11 +53,19 @@
      * it back.
      */
     public boolean isOnclick;
+    /**
+     * Card number remembered when the tip dialog sends the user to system settings, or 0 when no
+     * settings trip is pending. Cleared by every new permission request and by onResume.
+     */
+    private int pendingSettingsPos;
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @SuppressLint({"CheckResult"})
     final void checkAndRequestPermission(int pos, boolean showAd) {
         isOnclick = true;
+        // A fresh request supersedes any earlier settings trip, so the resume caused by the system
+        // permission prompt never launches anything on its own.
+        pendingSettingsPos = 0;
         // requestEachCombined merges the three answers into one result, delivered after the user
         // responds, so the field pos is only written then.
         new RxPermissions(this).requestEachCombined(permissions).subscribe(permission -> {
@@ -66,13 +75,7 @@
             // which gives type 2.
             if (permission.granted) {
                 //用户已经同意该权限
-                Intent intent = new Intent(getActivity(), TakeCamActivity.class);
-                // showAd is not sent to the camera screen; it only travels on to
-                // showPermissionDialog so that a retry keeps the same value.
-                intent.putExtra("type", pos);
-
-                intent.putExtra("isTake", true);
-                startActivity(intent);
+                launchCamera(pos);
             } else if (permission.shouldShowRequestPermissionRationale) {
                 //用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                 showPermissionDialog(1, pos, showAd);
@@ -85,6 +88,29 @@
 
     public final String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Reads the current grant state of every entry in permissions without asking the user.
+     */
+    private boolean allPermissionsGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCamera(int pos) {
+        Intent intent = new Intent(getActivity(), TakeCamActivity.class);
+        // showAd is not sent to the camera screen; it only travels on to
+        // showPermissionDialog so that a retry keeps the same value.
+        intent.putExtra("type", pos);
+
+        intent.putExtra("isTake", true);
+        startActivity(intent);
     }
 
     @Override
@@ -109,6 +135,25 @@
         super.onHiddenChanged(hidden);
         // Mirrors the last onHiddenChanged value and starts as true before any change arrives.
         fragemntHidden = hidden;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPos == 0) {
+            return;
+        }
+        // Consumed on the first resume whatever the outcome, so a return without granting never
+        // prompts again and a later resume never launches a stale card.
+        int pendingPos = pendingSettingsPos;
+        pendingSettingsPos = 0;
+        // isHidden() is used because fragemntHidden stays true until onHiddenChanged first fires.
+        if (isHidden() || getActivity() == null) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            launchCamera(pendingPos);
+        }
     }
 
     public final boolean isOnclick() {
@@ -217,11 +262,13 @@
         wmPermissionsDialog.setOnSelectButtonListener(new WmPermissionsTipDialogWm.OnSelectQuitListener() {
             @Override
             public void sure() {
-                // Type 1 repeats the request with the same card and showAd; any other type opens
-                // system settings through PermissionUtil.
+                // Type 1 repeats the request with the same card and showAd; any other type
+                // remembers the card for onResume and opens system settings through
+                // PermissionUtil.
                 if (type == 1) {
                     checkAndRequestPermission(pos, showAd);
                 } else {
+                    pendingSettingsPos = pos;
                     PermissionUtil.GoToSetting(getActivity());
                 }
             }
